The alert test looks for a number that nobody sells by asking the stub server about one candidate at a time, counting down from 99999. Each candidate costs a full request and JSON parse. If the draw has many sold numbers near the top of the range, the test makes hundreds of round trips before it can start. The loop also has no lower limit, so it could drift into numbers the app rejects before it ever calls the server.

The test should find its unsold number with few requests and stay within numbers the app accepts. It must still be sure the number is really unsold.

The second test needs a draw number that no establishment sells, so that the last search ends in the "no data" alert. Today it starts at 99999. For each candidate it calls LotteryApp.get with ticketType=physical, reads the physicaltickets array and decrements while that array is non-empty. Every iteration is a separate HTTP round trip to the stub server plus a Gson parse.

Cost grows with how densely the top of the range is sold. If the server's data holds many physical tickets with high numbers, the setup pays one request per sold number before the real assertions run. That is the hot path of this test class. Nothing else in either test loops over server calls.

The file already knows a cheaper source of information. The first test reads mule/extractions/{id}/tickets?gameNumber=08 and takes a ticket's number from the tickets array. That one request lists the draw's tickets. The numbers in it are probably the ones most likely to have physical sellers, because the first test relies on exactly such a number having an establishment. So I fetch that list once into a Set of strings. The countdown then skips every listed number with a hash lookup instead of a request.

I keep the per-number physical check for the candidates that survive the skip. I do not trust the ticket list alone to prove a number is unsold. The ticket list and the physical search are different queries, and the list is probably not a complete record of physical sales. The loop condition becomes "listed, or sold physically". Short-circuit evaluation means the physical request only runs for unlisted numbers. A number is accepted only after the server confirms it has no physical tickets, so the guarantee the old comment promises still holds. Where the list holds no number at or above the old loop's pick, the cost is the old cost plus one request.

I move the physical query into a small static helper beside searchNumber and text. I put the list reading into another. The loop then reads as a plain condition, and the URLs stay in one style with the other mule/ calls. Both helpers declare throws Exception, as the test methods do, so whatever LotteryApp.get throws still propagates unchanged. Iterating the JsonArray needs JsonElement. The set needs HashSet and Set from java.util, so those imports come with the change.

I considered searching from the bottom of the range, or picking a random candidate. Either changes which number the test exercises, and neither removes the need to confirm with the server. Skipping known-sold numbers keeps the same descending order and the same confirmation step. The chosen number is exactly the one the old loop would pick, unless a listed number has no physical seller. In that case the new loop passes over it and picks a lower unsold one. That is still a valid answer for the test.

An example, with made-up server data. Suppose the draw's tickets list holds 99999 and 99998, both with physical sellers, and 99997 has none. The present loop makes three physical requests, for 99999, 99998 and 99997, and stops at 99997. The new code makes one request for the ticket list. It skips 99999 and 99998 in memory and makes one physical request for 99997, then stops there: two requests. With, say, three hundred sold numbers at the top, the saving is close to three hundred requests.

The countdown also has no floor today. The same test shows that "1234", a four-digit number, is rejected by the app's validation without any server answer. If the loop ever got below 10000, the "unsold" number would be four digits. The second search would then raise the validation alert instead of the no-data one, and the failure would point at the wrong thing. Even before that, a long fruitless search would silently hammer the server. I add an assertTrue after each decrement that the candidate is still at least 10000, with a message saying no unsold five-digit number was found. This sharpens the test: it now fails clearly instead of drifting. It needs the static assertTrue import next to the other JUnit asserts.

Staying at five digits also settles string comparison against the list. Every candidate from 10000 to 99999 renders through String.valueOf with exactly five digits. Even if the server pads its ticket numbers, as it probably does to five places, the set lookup compares like with like. The assertions after the search are untouched. The validation alert for "1234", the dismissal, the wait for the next alert, and the comparison with national_lottery_play_game_loading_no_data all stay as they are.

I update the comment above the loop so it still describes the behaviour. It still counts down from 99999 until the server reports no physical tickets. Listed numbers are now skipped without asking, and every remaining candidate is still confirmed. The first test keeps its own inline reads of the ticket list and the physical search, because it needs the establishment object and not just a yes or no.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,9 +21,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,6 +90,22 @@
         page.findViewById(R.id.physical_number_search_button).performClick();
     }
 
+    /** The numbers the server lists among the tickets of a classic draw, read in one request. */
+    static Set<String> listedNumbers(String extractionId) throws Exception {
+        Set<String> numbers = new HashSet<>();
+        for (JsonElement ticket : LotteryApp.get("mule/extractions/" + extractionId + "/tickets?gameNumber=08").getAsJsonObject("data")
+                .getAsJsonArray("tickets")) {
+            numbers.add(ticket.getAsJsonObject().get("number").getAsString());
+        }
+        return numbers;
+    }
+
+    /** Whether the server holds any physical ticket of the classic draw with this number. */
+    static boolean soldPhysically(String extractionId, int number) throws Exception {
+        return LotteryApp.get("mule/extractions/" + extractionId + "/tickets?ticket=" + number + "&ticketType=physical&gameNumber=08")
+                .getAsJsonObject("data").getAsJsonArray("physicaltickets").size() > 0;
+    }
+
     @Test
     public void listsTheMediatorsSellingANumberOfTheDrawPickedOnTheWheel() throws Exception {
         MainScreen screen = LotteryApp.start();
@@ -134,11 +154,15 @@
         String id = LotteryApp.get("mule/extractions?gameNumber=08").getAsJsonObject("data").getAsJsonArray("extractions")
                 .get(0).getAsJsonObject().get("id").getAsString();
         // Counts down from 99999 until the server reports no physical tickets for the number, so
-        // the second search is sure to find nothing.
+        // the second search is sure to find nothing. Numbers in the draw's ticket list, read once,
+        // are skipped without a request, as they are the likeliest to be sold; every remaining
+        // candidate is still confirmed with the server.
+        Set<String> listed = listedNumbers(id);
         int unsold = 99999;
-        while (LotteryApp.get("mule/extractions/" + id + "/tickets?ticket=" + unsold + "&ticketType=physical&gameNumber=08")
-                .getAsJsonObject("data").getAsJsonArray("physicaltickets").size() > 0) {
+        while (listed.contains(String.valueOf(unsold)) || soldPhysically(id, unsold)) {
             unsold--;
+            // Below five digits the app's validation would answer instead of the server.
+            assertTrue("no unsold five-digit number found", unsold >= 10000);
         }
 
         // A four-digit number fails the app's validation, which needs no server answer, so a short
